In the history footer, the expand/collapse control consists of a label and an arrow, but only the label reacts to a tap. Tapping the arrow, or the space between the two, does not expand or collapse anything, although the arrow is the part that most looks like a toggle.

The whole control should behave as one button. A tap anywhere on it should switch the label text, turn the arrow and report the new state, exactly as a tap on the label does today. Footers that do not show the control should stay as they are.

When `isShowExpend` is true, `convert` makes `ll_footer_expend` visible, sets the text of `tv_footer_expend` and the rotation of `iv_footer_expend` from `expendStatus`, and then calls `clickWithTrigger` on `tvExpand` alone. No listener is attached to the arrow or to `ll_footer_expend`. The handler rotates the arrow and so treats it as part of the control, yet a tap that lands on the arrow never reaches that handler.

Take a footer with `expendStatus` false, so the text is "展开全部" and the rotation is 0f. Under the present lines, a tap on the text gives "收起", 180f and a callback with true. A tap on the arrow leaves the text at "展开全部", the rotation at 0f and `expendStatus` at false, and `expendBtnClick` is not invoked. With the listener on `ll_footer_expend`, the arrow tap also gives "收起", 180f and a callback with true. A second arrow tap returns to "展开全部" and 0f, and it passes false.

I attach the listener to `ll_footer_expend` because it is the view that `convert` already shows and hides for the whole control, so it almost certainly contains both the text and the arrow. The obvious alternative is to call `clickWithTrigger` on the text and on the arrow separately. That would leave any gap between them dead. If `clickWithTrigger` throttles repeated taps per view, as its name suggests, it would also let a quick tap on the text followed by one on the arrow toggle twice. One listener on one view avoids both problems.

With the listener on the container, the handler no longer has a natural reason to hold `tvExpand`. The same two appearances are also written out twice today, once for binding and once inside the handler, where the branches are inverted because the views change before the flag does. I move the drawing into a private function, `showExpendStatus`, that reads `expendStatus` and sets both views. Binding calls it once, and the handler flips the flag, calls it and then invokes the callback. The views are still updated before `expendBtnClick` runs, and the callback still receives the new value, so whoever sets that callback sees the same sequence for a tap on the text.

The state itself stays where it is. `expendStatus` remains a field of the provider, and a rebound footer is still drawn from it, so a footer bound while the flag is true shows "收起" and 180f as before. `HighHistoryAdapter` creates the provider lazily with no arguments, and the constructor and the type of `expendBtnClick` do not change, so nothing has to be adapted there.

There are two things to check in the layout. If `tv_footer_expend` or `iv_footer_expend` is declared clickable in the XML, it would consume the tap before `ll_footer_expend` gets it. That is probably not the case, but it matters more now that the text has no listener of its own. The width of `ll_footer_expend` also decides how much empty space responds. If it spans the row, the whole row becomes the button, which fits a footer control.

A footer with `isShowExpend` false still takes the other branch, which hides `ll_footer_expend`. A recycled holder may keep the listener from an earlier bind, but a view that is gone receives no touches. The next bind with `isShowExpend` true sets the listener again. `clickWithTrigger` is called on a `TextView` today, and I call it on a `View`. As a click helper it is most likely declared for any `View`, and the compiler will confirm that.

A test should bind a footer with `isShowExpend` true, click `ll_footer_expend`, and expect "收起", 180f and a single callback with true. A second click, made after any throttle interval has passed, should give "展开全部", 0f and false. A touch test on the arrow's own position is also worthwhile, because only that proves the tap reaches the container. Finally, rebinding after one toggle should still show "收起" and 180f.

@@ -1,10 +1,12 @@
 /*
  * Renders the footer row (view type 3) from a HighHistoryFootBean. It shows an empty-state message
  * whose wording depends on isTest, and, when isShowExpend is set, an expand or collapse control
- * whose arrow rotates 180 degrees.
+ * whose arrow rotates 180 degrees. The control is one tap target: text, arrow and the space between
+ * them all toggle it.
  */
 package com.lorlezo.module_tiku_online.adapter.high_class.provider
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.lorlezo.lib_model.bean.linetiku.HighHistoryFootBean
@@ -29,6 +31,21 @@
         return 3
     }
 
+    /**
+     * Draws the text and the arrow of the expand control from the current expendStatus.
+     */
+    private fun showExpendStatus(helper: BaseViewHolder) {
+        val tvExpand = helper.getView<TextView>(R.id.tv_footer_expend)
+        val ivExpand = helper.getView<ImageView>(R.id.iv_footer_expend)
+        if (expendStatus){
+            tvExpand.text = "收起"
+            ivExpand.rotation = 180f
+        }else{
+            tvExpand.text = "展开全部"
+            ivExpand.rotation = 0f
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val footBean = item as HighHistoryFootBean
         if (footBean.isEmpty){
@@ -43,23 +60,16 @@
         }
         if (footBean.isShowExpend){
             helper.setGone(R.id.ll_footer_expend,false)
-            val tvExpand = helper.getView<TextView>(R.id.tv_footer_expend)
             // Text and arrow are restored from expendStatus on each bind so a recycled or rebound
             // footer matches the current state.
-            tvExpand.text = if (expendStatus) "收起" else "展开全部"
-            helper.getView<ImageView>(R.id.iv_footer_expend).rotation = if (expendStatus) 180f else 0f
-            // The views are updated before the flag flips, and expendBtnClick then receives the
+            showExpendStatus(helper)
+            // The listener sits on the whole control so that the arrow reacts like the text. The
+            // flag flips first, the views are redrawn from it, and expendBtnClick then receives the
             // new value. For example, from false a tap shows the collapse text, turns the arrow to
             // 180 and invokes the callback with true.
-            tvExpand.clickWithTrigger {
-                if (expendStatus){
-                    tvExpand.text = "展开全部"
-                    helper.getView<ImageView>(R.id.iv_footer_expend).rotation = 0f
-                }else{
-                    tvExpand.text = "收起"
-                    helper.getView<ImageView>(R.id.iv_footer_expend).rotation = 180f
-                }
+            helper.getView<View>(R.id.ll_footer_expend).clickWithTrigger {
                 expendStatus = !expendStatus
+                showExpendStatus(helper)
                 expendBtnClick?.invoke(expendStatus)
             }
         }else{
